The info flow adapter handles single-item changes poorly. Pinning an item redraws the whole list. There is no way to delete one item or add a new one without the caller resetting the whole list. Taps also report the position captured when the row was last bound. Once rows move or shift without being rebound, that position is stale, so a tap or long press can act on the wrong item.

Wanted: pinning, deleting and adding at the head of the flow each update only the rows they touch, so they animate. Taps and long presses must always act on the item the row shows now.

Today `removeItem` is the adapter's only single-item operation, and it has two paths. When the incoming copy is marked top and the stored entry is not, it clears the flag on `getItem(0)` and builds a new list with the incoming object first and the rest after it. It hands that list to `setItems` and calls `notifyDataSetChanged`. In every other case it overwrites the stored entry and calls `notifyItemChanged(index + headerCount)`. The pin path therefore throws away every row's state and skips the move animation, even though only two rows change: the item that moves up and the former first item that loses its mark.

The adapter also has no way to remove an item for good or to add a new one. `removeItem` says plainly that it does not delete. A screen that learns a post is gone, or that a new one was published, can only rebuild the list and refresh everything. This is the gap I want to close. It belongs to the adapter because only the adapter knows `headerCount` and the pinned-first convention.

Once operations notify single rows, there is a hidden problem in `bindItemHolder`. The click and long-click listeners capture `position` from the bind, and the comment there says so outright. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` deliberately do not rebind the rows that shift. Take items [A, B, C] with one header and delete A. The row showing B keeps the position 1 it was bound with. A tap then calls `onItemClick2(1, getItem(1))`, which is C, and a long press copies C's text. With the present full refresh this never shows up, because every row is rebound. Fine-grained updates are only safe if the listeners look the position up at tap time.

So the listeners will ask the holder for its current adapter position and subtract `headerCount`. This matches how the class already maps item indices to rows: `removeItem` notifies `index + headerCount`, so an adapter position minus `headerCount` gives the item index. A small private helper does the lookup. It returns -1 when the holder reports `RecyclerView.NO_POSITION`, which happens while a row is animating out or before a pending layout. It also returns -1 when the computed index falls outside the list. The click listener then calls nobody. The long-click listener returns false without copying, which keeps its current "not consumed" result. The parameter `holder` becomes final so the anonymous listeners can use it. This does not change the method's signature, so subclasses that override `bindItemHolder` and call `super.bindItemHolder(context, holder, position)` keep compiling. The `position` argument is still used to bind the row's content.

An alternative would be to keep the captured position and call `notifyItemRangeChanged` over every row below a change, so they all rebind. That rebinds exactly the rows the animations are meant to leave alone, and a later change could still slip past it. Reading the position at tap time is the approach `RecyclerView` is built around.

For pinning, the branch in `removeItem` keeps its condition and its two commented steps but moves the work into a private helper. If the stored entry is already at index 0, the helper only swaps in the incoming copy and notifies `headerCount`. The old code reached the same list here: it cleared the flag of the stored entry it was about to drop and put the incoming object first. Otherwise the helper clears `getItem(0)`'s flag as before, removes the stale entry, and inserts the incoming object at 0 of the live list from `getItems()`. Then it notifies a move from `index + headerCount` to `headerCount`, plus a change at `headerCount` and at `headerCount + 1`. The first change redraws the moved row with the new copy. The second redraws the former first item, which has shifted down by one and lost its mark.

Take [A(top), B, C] with one header and an incoming B marked top. The present code ends with [B', A, C], A's flag at 0, a new list object and a full refresh. The new code ends with the same [B', A, C] and the same flag, and notifies a move from 2 to 1 plus changes at 1 and 2. Row C is not rebound. It was bound at index 2 and is still at index 2, and with the tap-time lookup that would not matter anyway.

One difference is that the pin path now mutates the list returned by `getItems()` instead of calling `setItems` with a new one. The present code already mutates that list in place, both with `items.remove(index)` and in the else branch with `set`, so it is clearly the live backing list and accepts structural changes. A caller holding the old list reference now sees the reordered list instead of a detached one. I think that is acceptable and probably more what such a caller expects.

Deleting gets its own public method, because `removeItem` keeps its current meaning. A subclass overrides `removeItem` with replace-or-pin expectations, and that must not change. The new method uses the same guards and the same equals-based `indexOf` lookup, so a fresh copy of a stored item works. It removes the entry and notifies `notifyItemRemoved(index + headerCount)`. If that leaves the list empty, it falls back to `notifyDataSetChanged`. The base adapter probably renders an empty state from `isEmpty()`, and a single-row removal would not make it re-evaluate that. Deleting an item that is not in the list, or null, does nothing.

Adding gets a second method that puts a new item at the head of the flow while respecting the pin. If the list is null or empty, it builds a one-element list through `setItems` and refreshes, the same pair of calls the pin path uses today. If an equal item is already present, it routes to `removeItem` so the entry is updated rather than duplicated. That goes through a subclass override where one exists, which is probably what that subclass wants. Otherwise the slot is 0, or 1 when the current first item is pinned and the new one is not. If the new item is itself pinned, it takes slot 0, and a previously pinned first item has its flag cleared and its row notified as changed before the insertion is reported. Either way `notifyItemInserted(slot + headerCount)` finishes the job.

For [A(top), B] with one header, inserting an unpinned N gives [A, N, B] and an insertion at 2. Inserting a pinned P gives [P, A, B], clears A's flag, notifies a change at 1 and then an insertion at 1. `RecyclerView` applies these in order, so the change refers to A before it shifts.

Nothing else in the class needs to change. `createSpecialHolder`, `bindSpecialHolder`, `setDelegate` and the listener interface stay as they are, and `onItemClick2` still receives an item index and the item at it. The file's header comment describes taps as using the bind-time position and lists only `removeItem`. The comment in `bindItemHolder` states the opposite of the new behaviour. I will rewrite both so they describe the tap-time lookup and the two new operations.

Tests should cover the following. Pinning a non-first item leaves the same order and flags as before, and reports a move plus two changes instead of a full refresh. Pinning the item already at index 0 only changes that row. Deleting an item reports a removal at `index + headerCount`, and a tap on a row below it then yields the item that row shows. Deleting the last item triggers a full refresh. Inserting goes below a pinned first item, a pinned insert takes over the pin, and a duplicate insert updates instead of growing the list. A tap on a row whose holder has no adapter position calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of info items into InfoHolder rows, with an optional delegate that supplies an
  * extra leading row. A tap on an item goes to an OnItemClickListener along with the position
- * captured at bind time. A long press copies the item's text to the clipboard and shows a toast.
- * removeItem does not delete: it replaces a stored item in place, or moves it to the front when it
- * newly becomes the top item.
+ * it holds at the moment of the tap. A long press copies the item's text to the clipboard and
+ * shows a toast. removeItem does not delete: it replaces a stored item in place, or moves it to
+ * the front when it newly becomes the top item. deleteItem takes an item out and insertItem adds
+ * one at the head; every change notifies only the rows it touches.
  */
 package com.brarevio.infoflow.adapter;
 
@@ -58,18 +59,7 @@
         // C], with A's flag cleared.
         if (info.getTop() == 1 && getItems().get(index).getTop() != 1) {
             // 设为置顶
-            // 1.取消之前的置顶
-            getItem(0).setTop(0);
-            // 2.设置此demand为置顶
-            List<T> newList = new ArrayList<>();
-            // The stale stored entry is removed and the incoming object goes first, so the rebuilt
-            // list holds the updated copy.
-            List<T> items = getItems();
-            items.remove(index);
-            newList.add(info);
-            newList.addAll(items);
-            setItems(newList);
-            notifyDataSetChanged();
+            moveToTop(index, info);
         } else {
             // In every other case the stored entry is replaced in place, and only that row is
             // redrawn, shifted past the headers.
@@ -78,6 +68,82 @@
         }
     }
 
+    /**
+     * Takes an item out of the list for good, matched with equals as in removeItem, and animates
+     * only its row away.
+     */
+    public void deleteItem(T info) {
+        if (isEmpty() || info == null)
+            return;
+
+        int index = getItems().indexOf(info);
+        if (index < 0)
+            return;
+        getItems().remove(index);
+        if (isEmpty()) {
+            // The last item is gone; a full refresh lets the base adapter redraw its empty state.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + headerCount);
+        }
+    }
+
+    /**
+     * Adds a new item at the head of the flow. A pinned first item keeps its place and the new
+     * one goes right below it, unless the new one is itself pinned, in which case it takes the
+     * first place and the old pin is cleared. An item already in the list is updated through
+     * removeItem instead of being added twice.
+     */
+    public void insertItem(T info) {
+        if (info == null)
+            return;
+
+        List<T> items = getItems();
+        if (items == null || items.isEmpty()) {
+            List<T> newList = new ArrayList<>();
+            newList.add(info);
+            setItems(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        if (items.contains(info)) {
+            removeItem(info);
+            return;
+        }
+        int index = 0;
+        T first = items.get(0);
+        if (info.getTop() == 1) {
+            if (first.getTop() == 1) {
+                first.setTop(0);
+                notifyItemChanged(headerCount);
+            }
+        } else if (first.getTop() == 1) {
+            index = 1;
+        }
+        items.add(index, info);
+        notifyItemInserted(index + headerCount);
+    }
+
+    private void moveToTop(int index, T info) {
+        List<T> items = getItems();
+        if (index == 0) {
+            // Already first: only the stored entry is swapped for the pinned copy.
+            items.set(0, info);
+            notifyItemChanged(headerCount);
+            return;
+        }
+        // 1.取消之前的置顶
+        getItem(0).setTop(0);
+        // 2.设置此demand为置顶
+        items.remove(index);
+        items.add(0, info);
+        notifyItemMoved(index + headerCount, headerCount);
+        // Both rows are redrawn: the moved one shows the incoming copy, the former first item
+        // (now second) loses its pinned mark.
+        notifyItemChanged(headerCount);
+        notifyItemChanged(headerCount + 1);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createSpecialHolder(ViewGroup vg, int viewType) {
         // Without a delegate no special holder is built, and bindSpecialHolder below does nothing.
@@ -92,9 +158,9 @@
     }
 
     @Override
-    protected void bindItemHolder(final Context context, ItemClickViewHolder holder, final int position) {
-        // position is captured by the listeners below, so a tap reports the index from the last
-        // bind rather than a recomputed one.
+    protected void bindItemHolder(final Context context, final ItemClickViewHolder holder, final int position) {
+        // Rows shift when items are inserted, deleted or pinned without being rebound, so the
+        // listeners below look the index up again at the moment of the tap.
         int index = position;
         InfoHolder holder1 = (InfoHolder) holder;
         holder1.bindInfo(getItem(index));
@@ -104,16 +170,20 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick2(position, getItem(position));
+                int current = currentIndex(holder);
+                if (itemClickListener != null && current >= 0)
+                    itemClickListener.onItemClick2(current, getItem(current));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = currentIndex(holder);
+                if (current < 0)
+                    return false;
                 // 长按拷贝内容
-                ClipboardUtil.copyToClipboard(v.getContext(), getItem(position).getContent());
+                ClipboardUtil.copyToClipboard(v.getContext(), getItem(current).getContent());
                 ToastUtil.show(v.getContext(), R.string.copied_to_clipboard);
                 // Returning false leaves the long press unconsumed after the text is copied.
                 return false;
@@ -122,6 +192,20 @@
     }
 
     /**
+     * Index of the item the holder shows right now, or -1 while its row is being removed or the
+     * layout has not caught up with the latest change.
+     */
+    private int currentIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return -1;
+        int index = adapterPosition - headerCount;
+        if (index < 0 || getItems() == null || index >= getItems().size())
+            return -1;
+        return index;
+    }
+
+    /**
      * Supplies the leading row that setDelegate counts as a header.
      */
     public interface ViewDelegate {
